The partition test for `BlockSqlUtil.partitionFind` runs only one list length, 2500 ids with a step of 1000, so the list always ends in a half-full slice. Nothing checks a list that ends exactly on a step, a list one id past a step, or a list that fits within one step. These are the lengths where slicing usually goes wrong. Please cover them, and for every length check the size of each slice and which ids come back, not only the totals. The existing 2500-id case must stay at least as strict.

The present test builds 2500 ids, stores a row for each, and runs `partitionFind` with a step of 1000 for the rows whose kind is even. It then asserts three things: 1250 rows come back, three sizes are recorded, and the third size is 500. That is a sound check of the ordinary case, but it is the only list length the test tries.

The length 2500 is a comfortable one. It leaves a remainder of 500, which is neither empty nor tiny, so several wrong ways of counting slices still give the right answer. Suppose the slice count were computed as the integer quotient plus one. For 2500 ids that is 2 + 1 = 3, which is correct, and the present assertions pass. For 2000 ids it is also 2 + 1 = 3, but only two slices hold any ids, so the third query would be run with an empty `IN` list.

Rounding to the nearest whole number hides in the same way. The ratio 2500 / 1000 rounds up to 3 with `Math.round`, which is right. The ratio 1001 / 1000 rounds to 1, so the last id would never be queried. With ids counted from 0, that lost id is 1000, which is even, so its row belongs in the result and its absence is detectable. I do not claim that `partitionFind` has either fault; the point is that the present test could not tell.

So I want four more lengths: 2000, 1000, 1001 and 1. The first two end exactly on a step, once after two slices and once after a single one. The third leaves a single id over, and the last is far shorter than the step. The expected slice sizes are 1000 and 1000, then 1000 alone, then 1000 and 1, and finally 1.

All five cases need the same table, the same query and the same checks, and differ only in the number of ids and the expected slices. Copying the setup four times would bury those numbers. I therefore turn the existing body into a private helper, `assertEvenRowsFoundInSlices`, which takes the id count followed by the expected sizes. Each test becomes one call, and the original test keeps its name and passes 2500, 1000, 1000, 500. A parameterised JUnit test would also work, but it probably needs the `junit-jupiter-params` artifact, and I would have to check that it is on the test classpath. Separate named tests also say directly which boundary failed.

The assertions on `sizes` can be tighter. Today only the number of entries and the entry at index 2 are checked, so recorded sizes of 1200, 800 and 500 would pass although the first slice exceeds the step. Comparing the whole list with the expected one covers the number of queries, each size and the order in a single assertion. For 2500 ids it requires 1000, 1000, 500, which includes everything the two present assertions demand.

The row check needs care because 1250 is a constant that only fits 2500 ids. I derive the expected ids from the list itself, with the same even test that decides the kind when the rows are inserted. For 2500 ids this gives 1250 ids, so the old count is still enforced. For 2000 it gives 1000, for 1000 it gives 500, for 1001 it gives 501, and for 1 it gives the single id 0.

A count alone does not prove that the right rows were joined, since one missing row and one repeated row cancel out. I keep the size comparison, which catches repeats, and add a comparison of the ids as sets, which catches a wrong or missing id. I compare sets rather than lists because the SQL has no `ORDER BY`, so the database owes us no row order within a slice. The set comparison relies on the elements being strings, which should hold because the query selects only `ID` and passes `String.class`.

Since the helper now runs once per test, the table has to start empty each time. It already does: the body creates the table only if it does not exist and then deletes its rows before inserting. The ids repeat from one case to the next and `ID` is the primary key, so that delete matters more now than it did with one case. I leave it where it is.

Some comments would become false or too narrow. The remark about 1250 matching rows and the one about slices of 1000, 1000 and 500 describe a single length, so the first is reworded in general terms and the specific numbers move to the tests they belong to. The header should also say that the table is emptied after each test and name the kinds of list length covered.

I leave the empty id list out. The result there depends on a decision that these lines do not express: `partitionFind` could return nothing without a query, or it could refuse the input. Pinning one answer here would invent a contract, whereas the lengths I add all follow from what the header already promises, one query per step and the rows joined.

@@ -2,7 +2,9 @@
  * Checks that BlockSqlUtil.partitionFind splits a long id list into steps, runs one query per step
  * and joins the rows. The table is created and filled through JdbcTemplate. The query runs through
  * JdbcCounting, which forwards every call to the injected ISQLTemplate and records the size of the
- * ids list on each parameterised unpaged query. clean empties the table after the test.
+ * ids list on each parameterised unpaged query. clean empties the table after each test.
+ * The cases cover lists that end in a short slice, lists that end exactly on a step and a list
+ * shorter than one step.
  */
 package com.syrotro.abc.service.tool;
 
@@ -12,7 +14,9 @@
 import com.syrotro.ecp.service.dataaccess.ISQLTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,13 +42,44 @@
 
     @Test
     void partitionFindRunsOneQueryPerStepAndJoinsResults() {
+        // Two full slices, then the remaining 500 ids.
+        assertEvenRowsFoundInSlices(2500, 1000, 1000, 500);
+    }
+
+    @Test
+    void partitionFindRunsNoExtraQueryWhenListEndsOnStep() {
+        // The second slice is full and takes the last id. A third query would have an empty IN list.
+        assertEvenRowsFoundInSlices(2000, 1000, 1000);
+    }
+
+    @Test
+    void partitionFindRunsOneQueryForExactlyOneStep() {
+        assertEvenRowsFoundInSlices(1000, 1000);
+    }
+
+    @Test
+    void partitionFindKeepsSingleIdPastStep() {
+        // Id 1000 is alone in the second slice. It is even, so its row is missed if the slice is.
+        assertEvenRowsFoundInSlices(1001, 1000, 1);
+    }
+
+    @Test
+    void partitionFindRunsOneQueryForListShorterThanStep() {
+        assertEvenRowsFoundInSlices(1, 1);
+    }
+
+    /**
+     * Stores the ids from 0 up to count, looks for the even ones in steps of 1000 and checks the
+     * rows found and the number of ids given to each query, in call order.
+     */
+    private void assertEvenRowsFoundInSlices(int count, Integer... expectedSizes) {
         // IF NOT EXISTS plus a delete lets the test run again on a database that still holds the
         // table.
         jdbc.execute("CREATE TABLE IF NOT EXISTS TEST_PART_ROW (ID VARCHAR(10) PRIMARY KEY, KIND VARCHAR(5))");
         jdbc.update("DELETE FROM TEST_PART_ROW");
-        List<String> ids = IntStream.range(0, 2500).mapToObj(String::valueOf).collect(Collectors.toList());
+        List<String> ids = IntStream.range(0, count).mapToObj(String::valueOf).collect(Collectors.toList());
         List<Object[]> rows = new ArrayList<>();
-        // Even ids get kind even, so half of the 2500 rows, 1250, match the query.
+        // Even ids get kind even, so exactly their rows match the query.
         ids.forEach(id -> rows.add(new Object[] {id, Integer.parseInt(id) % 2 == 0 ? "even" : "odd"}));
         jdbc.batchUpdate("INSERT INTO TEST_PART_ROW VALUES (?, ?)", rows);
 
@@ -52,13 +87,15 @@
         ISQLTemplate counting = new JdbcCounting(sizes);
         Map<String, Object> param = new HashMap<>();
         param.put("kind", "even");
-        // Step 1000 over 2500 ids gives slices of 1000, 1000 and 500: three recorded sizes with
-        // 500 last. Each slice is bound under the name ids.
+        // Each slice is bound under the name ids.
         List<?> found = BlockSqlUtil.partitionFind(counting,
                 "SELECT ID FROM TEST_PART_ROW WHERE KIND = :kind AND ID IN (:ids)", param, ids, String.class, "ids", 1000);
-        assertEquals(1250, found.size());
-        assertEquals(3, sizes.size());
-        assertEquals(500, sizes.get(2).intValue());
+        List<String> evenIds = ids.stream().filter(id -> Integer.parseInt(id) % 2 == 0).collect(Collectors.toList());
+        // The size shows up repeated rows. The sets leave out the row order, which the query does
+        // not fix.
+        assertEquals(evenIds.size(), found.size());
+        assertEquals(new HashSet<Object>(evenIds), new HashSet<Object>(found));
+        assertEquals(Arrays.asList(expectedSizes), sizes);
     }
 
     /** The machine's template, noting how many ids each query is given. */
